Startup can get stuck on the splash screen for good. If any step of the startup validation throws, for example the device report, the validation call or the IMEI lookup, the exception is only printed. The next stage never starts, and the loading dialog stays up with nothing running behind it. The same happens when the list-loading stage fails. A failing app-version check on the UI thread, or a failing visit report, can also bring the app down instead of being skipped.

Startup should always end in one of three ways: the cached (offline) lists, the home screen, or a clear message followed by the splash closing.

Startup is a chain of threads. The first thread in onStart1 reports, migrates and validates, waits on the validated latch, sleeps for two seconds and then calls executeAfterSomeTime, which runs onPostExecute. Every step in that try shares one catch, and that catch does nothing but e.printStackTrace(). So an exception from parser.getRecord, CommonMethods.migrate40018 or Utilities.getIMEINumber skips executeAfterSomeTime altogether. The progress dialog shown in onCreate is then never dismissed, and nothing else will ever move the user off the splash. This matters on a first launch on newer devices. The permission request in onCreate is asynchronous, so the phone-state permission is probably not granted yet when getIMEINumber runs, and that makes such a failure plausible.

I track whether onPostExecute has been handed off in a local boolean, bPostExecuteStarted, declared just before the try. The catch then switches Constants.bOffline to true and calls executeAfterSomeTime itself when two things hold: the hand-off has not happened, and no forced update is pending. This leaves the cached-list path to decide what happens next. That path either opens the home screen from the database or, when Constants.astrListTitle is empty, shows its existing notice and finishes. Retrying the online path is the alternative, but it would most likely fail the same way, and the code already treats offline as the fallback for server failures. I keep the isForceAppUpdateAvailble check so the forced-update rule is not bypassed.

Take an IMEI lookup that throws during the first-run report. Today the stack trace is printed and the splash hangs. With the new handling, bOffline becomes true and onPostExecute goes straight to the database branch. The user sees the offline toast, whose wording blames the network, which is slightly off here but acceptable as a fallback.

Inside the UI runnable, the version check calls parser.getRecord(ReemConstants.chkAppUpdate, …) and parser.setAppVersion on the main thread. If either throws, the exception escapes the runnable on the UI thread. It lands in the handler installed in onCreate and probably ends the app. validated.countDown() is also never reached. The version check is secondary to validation, so I wrap just those two calls and print any failure. Startup then continues with isForceAppUpdateAvailble left as it was. I considered putting the whole runnable body in a try/finally around the countDown. That would re-indent the entire validation block for little gain, because the version check is the network call there and the most likely thing to throw.

executeAfterSomeTime has the same weakness one stage later. If onPostExecute throws, for instance while reading lists from the database, the exception is printed and the splash stays up forever. Falling back to offline makes no sense here, because the offline path itself may be what failed. Instead, on the UI thread, I dismiss the dialog if it is still showing, show a long toast "Unable to load the application, please try again" and call finish(). The isShowing check matters because launchHomeActivity dismisses the dialog before its own work, so a late failure there must not dismiss it twice. Its javadoc, which says startup just stops, has to be updated to match.

In the list-refresh worker, the visit report runs after the try/catch. If that getRecord call throws, the worker thread ends with an uncaught exception. This happens after iNoOfLists and bOffline are already settled, so an ignored analytics call would take down the app. I wrap the report in its own try/catch. Its existing comment still holds: the visit is reported whether or not the refresh succeeded, and now a failure of the report itself is only printed.

Nothing a caller relies on changes. No names, protocols or stored preferences are touched, and the success path runs exactly as before. The new toast text is the only visible addition.

A test should cover three cases. First, make validation throw before executeAfterSomeTime and check that bOffline ends up true and onPostExecute runs. Second, make the version check throw and check that the latch is released and the two-second step is still reached. Third, make onPostExecute throw and check that the activity finishes instead of remaining.

@@ -265,6 +265,9 @@
         new Thread(new Runnable() {
             public void run() {
                 Looper.prepare();
+                // Set once onPostExecute has been handed off, so the catch below knows whether
+                // startup still has to be continued.
+                boolean bPostExecuteStarted = false;
                 try {
                     Thread.sleep(10);
                     // When offline, all server calls are skipped, but the 2 s pause and the
@@ -314,8 +317,14 @@
                                         }
                                         // This version check runs on the UI thread and relies on
                                         // the permissive thread policy set in onCreate.
-                                        ArrayList<String[][]> arrAppVersionList = parser.getRecord(ReemConstants.chkAppUpdate, getApplicationContext());
-                                        parser.setAppVersion(arrAppVersionList, SplashActivity.this);
+                                        try {
+                                            ArrayList<String[][]> arrAppVersionList = parser.getRecord(ReemConstants.chkAppUpdate, getApplicationContext());
+                                            parser.setAppVersion(arrAppVersionList, SplashActivity.this);
+                                        } catch (Exception e) {
+                                            // A failed version check is skipped, so it cannot crash
+                                            // the UI thread or keep the latch below from releasing.
+                                            e.printStackTrace();
+                                        }
 
                                     }
                                 } else {
@@ -336,11 +345,17 @@
                     // is set, onPostExecute never runs and the splash stays up.
                     Thread.sleep(2000);
                     if (!Constants.isForceAppUpdateAvailble) {
+                        bPostExecuteStarted = true;
                         executeAfterSomeTime();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // A failure before onPostExecute was started would leave the splash and its
+                    // loading dialog up for good; fall back to the cached lists instead.
+                    if (!bPostExecuteStarted && !Constants.isForceAppUpdateAvailble) {
+                        Constants.bOffline = true;
+                        executeAfterSomeTime();
+                    }
                 }
 
             }
@@ -392,8 +407,8 @@
     }
 
     /**
-     * Runs onPostExecute on a fresh thread with its own Looper; any exception is printed and
-     * startup stops there without reaching launchHomeActivity.
+     * Runs onPostExecute on a fresh thread with its own Looper; any exception is printed, the
+     * loading dialog is dismissed, the user is told startup failed and the splash is closed.
      */
     public void executeAfterSomeTime() {
         new Thread(new Runnable() {
@@ -404,6 +419,14 @@
                     onPostExecute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (progressDialog != null && progressDialog.isShowing())
+                                progressDialog.dismiss();
+                            Toast.makeText(context.getApplicationContext(), "Unable to load the application, please try again", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    });
                 }
 
             }
@@ -501,8 +524,14 @@
                     }
                     // Runs after the try, so the visit is reported whether or not the list refresh
                     // succeeded.
-                    String strVisitUrl = ReemConstants.visitUrl + Utilities.getIMEINumber(context) + "&m::p4=1";
-                    parser.getRecord(strVisitUrl, context);
+                    try {
+                        String strVisitUrl = ReemConstants.visitUrl + Utilities.getIMEINumber(context) + "&m::p4=1";
+                        parser.getRecord(strVisitUrl, context);
+                    } catch (Exception e) {
+                        // The visit report is best effort; its failure must not end the worker
+                        // with an uncaught exception once the lists are settled.
+                        e.printStackTrace();
+                    }
                 }
 
             });
